When the device-name check gets a reply but the name is refused, the connection attempt just stalls. The printer is never marked connected, no failure is reported and nothing retries, so the app waits on a connection that will never finish. A rejected name should end the attempt the same way a failed send does: report the connect failure and disconnect the SDK. The failure message should include the name the printer returned, so it is clear why the connection was refused. Accepted names, retries and send failures should behave exactly as they do now.

Today readCall handles a reply with status 1 by decoding callBean.data as gb2312, falling back to an empty string, and passing the result to NativeUtil.test3(1, name). If test3 returns true, the delegate's printer gets onConnected. If it returns false, the if has no else, so the method simply returns. The inline comment even says so: when test3 rejects the name nothing happens, neither connect nor retry. Any other status, or any exception inside the try, goes to PrinterTask.retryCheckDevName with the same bytes and step. A rejected name is therefore the one outcome that leaves the connect flow with no next step.

sendStatus already shows what a dead end should do. When a send fails, it casts callback to ConnectDelegate, calls onConnectFailed with "connect failed! Unable to interact with the printer." and then calls disconnect_SDK with the same message after the fixed prefix "校验设备名称失败，SDK主动断开连接. msg :". A rejected name is also a failed name check, so the same two calls, with the same prefix, fit it. I will move those two calls into one private helper that takes the message. sendStatus then calls the helper with its unchanged text, and readCall calls it with a message that names the rejected device.

I considered sending a rejected name back to retryCheckDevName, the way exceptions are handled. But retrying means asking the device again, and a name that test3 refused will most likely be refused again, so the loop would never end. Failing the attempt is the honest outcome. It also matches how the class already treats a send it cannot complete.

Where the failure call goes matters. If I call the helper inside the try, any exception from onConnectFailed or disconnect_SDK would land in the catch. Then retryCheckDevName would run after the attempt had already been reported as failed, and the connection would be both failed and retried. So inside the try I only record the rejected name in a local variable set to null by default. After the try/catch, if that variable is not null, I call the helper. The variable is set only after test3 has returned false, and nothing after it in the try can throw. So an exception path never also triggers the failure, and a rejection never also triggers a retry.

The accepted path stays as it is. onConnected is still called inside the try, and a ClassCastException from that cast still leads to a retry. The cast inside the helper runs outside any try. That matches sendStatus today, which casts without a guard, and callers probably always pass a ConnectDelegate as the step. The inline comment about test3 rejection and the comment in sendStatus both become false or incomplete, so I will rewrite them. The class header comment also gets a sentence about the rejection case.

Here is an example. Say the reply has status 1, the data decodes to "ABC", and test3 returns false. Today readCall returns and nothing else happens. With the change, onConnectFailed receives: connect failed! Device name "ABC" was rejected. Then disconnect_SDK receives the prefix followed by that same message. If the data is null and test3 rejects the empty fallback, the message reads: connect failed! Device name "" was rejected. That makes the missing name visible. If test3 returns true for the decoded name, onConnected runs exactly as before and neither failure call is made.

A send with a status other than 1 still produces "connect failed! Unable to interact with the printer." and the same disconnect text as today, in the same order: the report first, then the disconnect. A read with a status other than 1 still retries. Nothing about the timeout or the constructor changes, so both construction sites in PrinterTask keep compiling and behaving as they do.

A test should check four things. A rejected name calls onConnectFailed and then disconnect_SDK, both with the quoted name, and does not call retryCheckDevName. An accepted name calls only onConnected. An exception thrown by test3 still retries and reports no failure. A failed send still produces its original message text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a device-name check during connection. A read with status 1 decodes the
  * reply bytes as GB2312, falls back to an empty name, and marks the printer connected when
- * NativeUtil.test3 accepts the name. A failed send reports the connect failure and disconnects.
+ * NativeUtil.test3 accepts the name. When test3 rejects the name, the connect failure is reported
+ * with the rejected name and the SDK disconnects. A failed send reports the connect failure and
+ * disconnects.
  */
 package com.galnotra.myprinter;
 
@@ -30,6 +32,7 @@
     @Override
     public final void readCall(TaskCallBean callBean) {
         if (callBean.status == 1) {
+            String rejectedName = null;
             try {
                 String name;
                 if (callBean.data != null) {
@@ -43,16 +46,21 @@
                     name = "";
                 }
                 UsbPrinterHelper.getInstance();
-                // When test3 rejects the name nothing happens, neither connect nor retry. The cast
-                // expects a ConnectDelegate; a ClassCastException is caught below and leads to a
-                // retry.
+                // When test3 rejects the name it is kept and the connection is failed after this
+                // try, so reporting the failure never leads to a retry. The cast expects a
+                // ConnectDelegate; a ClassCastException is caught below and leads to a retry.
                 if (NativeUtil.test3(1, name)) {
                     ((ConnectDelegate) callback).printer.onConnected();
+                } else {
+                    rejectedName = name;
                 }
             } catch (Exception e) {
                 // An exception, or a non-success status below, hands the same bytes and step back
                 // to retryCheckDevName.
                 PrinterTask.retryCheckDevName(printer, bytes, callback);
+            }
+            if (rejectedName != null) {
+                failConnect("connect failed! Device name \"" + rejectedName + "\" was rejected.");
             }
         } else {
             PrinterTask.retryCheckDevName(printer, bytes, callback);
@@ -61,13 +69,17 @@
 
     @Override
     public final void sendStatus(TaskCallBean statusBean) {
-        // A send with status 1 does nothing here. On failure the error is reported first, then
-        // disconnect_SDK runs with the same message.
+        // A send with status 1 does nothing here. On failure the connection is failed through
+        // failConnect.
         if (statusBean.status != 1) {
-            ConnectDelegate delegate = (ConnectDelegate) callback;
-            String msg = "connect failed! Unable to interact with the printer.";
-            delegate.printer.onConnectFailed(msg);
-            delegate.printer.disconnect_SDK("校验设备名称失败，SDK主动断开连接. msg :" + msg);
+            failConnect("connect failed! Unable to interact with the printer.");
         }
     }
+
+    private void failConnect(String msg) {
+        // The error is reported first, then disconnect_SDK runs with the same message.
+        ConnectDelegate delegate = (ConnectDelegate) callback;
+        delegate.printer.onConnectFailed(msg);
+        delegate.printer.disconnect_SDK("校验设备名称失败，SDK主动断开连接. msg :" + msg);
+    }
 }
